The label, for-you and trending moments requests mishandle optional lists that carry no values. When labelsPriority or promotedIds is an empty list, the request still contains the parameter with an empty value, although a null list leaves it out. Blank entries also reach the server as stray separators, such as "a,,b". An empty list should mean the same as no list, so these requests should omit the parameter when no usable value remains, and blank entries should be dropped from the rest. Separators, the order of real values and the handling of null must stay as they are.

The three read calls fetchLabels, fetchForYou and fetchTrending each take an optional list and turn it into one query string. They all do it the same way, with a safe call followed by joinToString, using a semicolon for labelsPriority and a comma for promotedIds. The safe call covers only one way of having no values, namely a null list. The other way, a list that exists but is empty, goes straight into joinToString.

The cause is that joinToString on an empty list returns an empty string, not null. Retrofit skips a query parameter only when its value is null, as the comment on fetchLabels already says. An empty string is a real value to Retrofit, so the parameter goes out with nothing after the equals sign. With promotedIds = null, fetchForYou sends no PromotedIds at all; with promotedIds = emptyList(), it sends PromotedIds= instead. For a caller both mean that nothing is promoted, and an app that builds its list dynamically will easily end up with the empty one. How the server reads an empty value is something I can't settle from here, but the client should not depend on it.

Blank entries are the same problem one level down. For promotedIds = ["a", "", "b"], the present code produces "a,,b", and for ["", ""] it produces just ",". Neither the doubled comma nor the lone one says anything useful. If I handled only the empty list, the second example would still send a parameter without a single id in it, so I want both cases covered by one rule: drop entries whose text is blank, join what is left, and return null when nothing is left.

The smallest alternative is to append a check to each joined string that turns an empty result into null. That fixes emptyList(), but it lets "," through, and it repeats the check in three calls. Cleaning the lists in MomentsRepository, which calls these wrappers, would also be possible, but turning SDK types into query values is this class's job, and any other caller would have to remember the same cleanup. A small private extension next to the wrappers keeps the rule in one place, with the separator as its argument.

The extension works on Iterable<*> because labelsPriority does not have to hold plain strings. It calls toString on each element, which is the text joinToString would use anyway, so non-blank values come out exactly as before. I don't trim the entries that are kept: an id with surrounding spaces is questionable, but changing it would alter a value the caller really supplied. Order matters for a priority list, and filtering preserves the relative order of the remaining entries.

With the new rule, labelsPriority = ["x", "y"] still gives "x;y", and null still gives null because the safe call stays in front. An empty labelsPriority now gives null, so the parameter is omitted, and promotedIds = ["a", "", "b"] gives "a,b". The other arguments of fetchLabels are not part of this: maxItems and labelsFilterExpression keep their current conversions.

I leave the ids lookup alone. Its list is the subject of the request rather than an optional hint, so leaving the parameter out would change what is being asked for, and BlazeSDK calls fetchIds directly as well. The comment on the extension should say that it is meant for optional parameters only, so that nobody applies it there by reflex. The file header and the comments on the label and recommendation calls also need to describe the new rule, since they currently mention only null or plain joining.

Tests should pin down the value handed to the service for each of the three calls: null and an empty list both give null, a list of only blank entries gives null, a mixed list loses just its blank entries, and an ordinary list keeps its separator and order. Checking fetchTrending separately from fetchForYou is worthwhile, because they are two separate calls that could drift apart. The service comes from NetworkingHolder, so such a test probably needs a mocked holder or a check on the outgoing request URL.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service for moments: fetching by ids, by labels, the for-you and trending
  * recommendations, and setting a like. Each wrapper turns the SDK's data source or recommendation
  * type into query values and returns null, without a request, when the service could not be
- * created. Lists go as single joined strings, and live-first ordering goes as a boolean.
+ * created. Lists go as single joined strings, and live-first ordering goes as a boolean. An
+ * optional list that holds no usable value is left out of the request, just like a null one.
  */
 package com.ixsafen.blazesdk.features.moments.apis
 
@@ -43,26 +44,34 @@
 
     /**
      * maxItems goes as text, and labels are sent in their toString form. labelsPriority is joined
-     * with semicolons, so ["x","y"] becomes "x;y". Retrofit leaves out query parameters whose
-     * value is null.
+     * with semicolons, so ["x","y"] becomes "x;y"; blank entries are dropped, and a list without
+     * any other entry counts as null. Retrofit leaves out query parameters whose value is null.
      */
     suspend fun fetchLabels(dataSource: BlazeDataSourceType.Labels): Response<MomentsResponse?>? =
         service?.getMomentsByLabel(
             maxItems = dataSource.maxItems?.toString(),
             labelsFilterExpression = dataSource.labels.toString(),
-            labelsPriority = dataSource.labelsPriority?.joinToString(";"),
+            labelsPriority = dataSource.labelsPriority?.toOptionalQueryValue(separator = ";"),
             orderType = dataSource.orderType.name,
             showLiveFirst = dataSource.advancedOrderType == BlazeAdvancedOrderType.LiveFirst,
         )
 
     /**
-     * Promoted ids are comma-joined; null leaves the parameter out.
+     * Promoted ids are comma-joined without blank entries. The parameter is left out when the list
+     * is null or has no other entry.
      */
     suspend fun fetchForYou(type: BlazeRecommendationsType.ForYou): Response<MomentsResponse?>? =
-        service?.getForYouMoments(promotedIds = type.promotedIds?.joinToString(","))
+        service?.getForYouMoments(
+            promotedIds = type.promotedIds?.toOptionalQueryValue(separator = ","),
+        )
 
+    /**
+     * Promoted ids are treated as in [fetchForYou].
+     */
     suspend fun fetchTrending(type: BlazeRecommendationsType.Trending): Response<MomentsResponse?>? =
-        service?.getTrendingMoments(promotedIds = type.promotedIds?.joinToString(","))
+        service?.getTrendingMoments(
+            promotedIds = type.promotedIds?.toOptionalQueryValue(separator = ","),
+        )
 
     /**
      * Returns the raw response. The flag travels as a query parameter on a PUT to the moment's
@@ -70,6 +79,17 @@
      */
     suspend fun updateLike(momentId: String, isLiked: Boolean): Response<Unit?>? =
         service?.updateLike(momentId = momentId, isLiked = isLiked)
+
+    /**
+     * Joins the values of an optional query parameter, skipping blank ones, so ["a","","b"] with a
+     * comma becomes "a,b". Returns null when nothing is left, because Retrofit would still send an
+     * empty string as a parameter without a value. Only for parameters that may be left out.
+     */
+    private fun Iterable<*>.toOptionalQueryValue(separator: String): String? =
+        map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
 
     interface Service {
         @BlazeNetworkRequest(includeApiKey = true, includeClientPlatform = true, includeExperiments = true)
